When a nested EntryDetail or SegmentIndex is built, the optional title, label, timestamp and active manifest are written by hand-copied code. The field codes given to the setters created there have no effect. The copies have already drifted: a title or label of the wrong type is marked present before it is rejected. Each optional field should be written by one rule only, the one its field code already stands for, so that a presence mark never precedes a usable value. Messages built from correctly typed values must come out exactly as today.

The nested EntryDetail build handles its three optional fields in an odd way. For each one it creates a ProtoFieldSetter2 with a field code (12 for the title, 13 for the label, 14 for the timestamp), then never runs it. It only reads the builder back out of the setter and writes the field by hand. The active manifest of the nested SegmentIndex gets the same treatment with code 4. The code passed to the constructor is therefore decoration: passing 13 where 12 belongs changes nothing.

The cause of the trouble is that every one of these fields has two write rules, the one behind its code and the pasted one. Nothing ties them together, so a correction to one leaves the other behind. That has already happened in a small way. The case for code 12 casts its argument to String as its very first step. The pasted title write copies the instance, sets bit 2 and only then casts. The pasted label write has the same order with bit 8.

Take a title of "Sky" and suppose the child's flags hold 5 at that point. The present lines create the setter, see the value, turn the flags into 7 and store "Sky". Running the code 12 setter on the same value gives 7 and "Sky" as well, since its own comment puts the title under bit 2. For well-typed data the two routes agree, and they have to keep agreeing.

Now let the title hold the Integer 7. The local Optional is raw, so the compiler says nothing here. The present lines raise the flags from 5 to 7 and then fail on the cast, which leaves a child that claims a title it never received. With the code 12 setter the cast fails before the instance is even copied, and the flags stay at 5. The exception is a ClassCastException either way. The half-written child is probably thrown away as the exception leaves the method, so I regard this as a latent fault, not as wrong output today.

The fix that suggests itself is to let the setters do the job they are built for. ProtoFieldSetter2 is a Consumer and Optional has ifPresent, so each block shrinks to handing the setter to its Optional. An empty Optional still writes nothing, and a present one goes through exactly one rule. The order stays title, label, timestamp, and the manifest still goes in before the ingredient deltas are converted.

I could instead move the two casts above the flag writes and leave the rest alone. That cures the symptom but keeps four duplicates and four ignored codes, and the next difference would creep in the same way. Going the other way, with the setters dropped and the inline writes kept, has the same flaw, because codes 12 to 14 and 4 remain as separate cases that can be constructed directly.

The timestamp and the manifest show no ordering fault. The pasted timestamp code unboxes the Long before it copies the instance, and the manifest code calls toProto before its copy step, just as case 4 does. I still convert both, because leaving them would keep the duplication in half of the places. For a timestamp of 1000 the result is the same on both routes: bit 0x10 set and 1000 stored. The extra null checks in the delegated cases cannot fire on the Optional's own value, since a present Optional never holds null.

Delegation means accept calls accept on another ProtoFieldSetter2, so I want to be sure it cannot loop. The nested setters carry codes 12, 13, 14 and 4, each of which writes a single field and creates no further setter. The depth is one. The builder handed over is the child builder, the same one the pasted code reached through the setter, so the parent message is not touched any earlier than before.

Several comments become untrue and need to follow. The note on the builder field says that cases 2 and 11 read it from setters they create, which stops being so; the field stays public, since other code may well use it. The remark in case 4 about an inline repeat, the one ahead of case 12 about matching inline writes, and the one in case 11 about a reference taken during the manifest write all describe the old arrangement.

A test should pin the combinations of presence. An EntryDetailData with all three optionals filled should give a child with bits 2, 8 and 0x10 set and the three values stored, and one with all three empty should leave those bits clear. A SegmentIndex should be built with and without an active manifest, checking bit 1. Using different strings for title and label matters most, because the codes now count and a swapped 12 and 13 would otherwise go unnoticed.

@@ -25,8 +25,8 @@
      */
     private final int switching_field;
     /**
-     * Public; cases 2 and 11 read it from setters they create in order to write into their child
-     * builders.
+     * The builder accept writes into; cases 2 and 11 hand their child builder to the setters they
+     * create for its optional fields.
      */
     public final MessageBuilder builder;
 
@@ -120,39 +120,14 @@
                 // Appends the converted pairs after any the child already holds.
                 AbstractMessageLite.addAll(labelPairs, entryDetail3.labelPairs);
                 Optional title = entryDetailData.title;
-                // The setter built with code 12 only supplies its builder; the title write is done
-                // inline with the same bit and field as case 12, and codes 13 and 14 below are
-                // used the same way for label and timestamp.
-                ProtoFieldSetter2 titleSetter = new ProtoFieldSetter2(detailBuilder, 12);
-                if (title.isPresent()) {
-                    Object value = title.get();
-                    MessageBuilder target = titleSetter.builder;
-                    target.copyOnWriteInstance();
-                    EntryDetail entryDetail4 = (EntryDetail) target.instance();
-                    entryDetail4.flags = 2 | entryDetail4.flags;
-                    entryDetail4.title = (String) value;
-                }
+                // Title, label and timestamp go through cases 12, 13 and 14 on the child builder,
+                // which check the value's type before they touch the child; an empty Optional
+                // writes nothing.
+                title.ifPresent(new ProtoFieldSetter2(detailBuilder, 12));
                 Optional label = entryDetailData.label;
-                ProtoFieldSetter2 labelSetter = new ProtoFieldSetter2(detailBuilder, 13);
-                if (label.isPresent()) {
-                    Object value = label.get();
-                    MessageBuilder target = labelSetter.builder;
-                    target.copyOnWriteInstance();
-                    EntryDetail entryDetail4 = (EntryDetail) target.instance();
-                    entryDetail4.flags |= 8;
-                    entryDetail4.label = (String) value;
-                }
+                label.ifPresent(new ProtoFieldSetter2(detailBuilder, 13));
                 Optional timestamp = entryDetailData.timestamp;
-                ProtoFieldSetter2 timestampSetter = new ProtoFieldSetter2(detailBuilder, 14);
-                if (timestamp.isPresent()) {
-                    Object value = timestamp.get();
-                    MessageBuilder target = timestampSetter.builder;
-                    long longValue = (Long) value;
-                    target.copyOnWriteInstance();
-                    EntryDetail entryDetail4 = (EntryDetail) target.instance();
-                    entryDetail4.flags |= 0x10;
-                    entryDetail4.timestamp = longValue;
-                }
+                timestamp.ifPresent(new ProtoFieldSetter2(detailBuilder, 14));
                 MessageBuilder messageBuilder = this.builder;
                 // The child is built before this builder is copied on write, so a failure in the
                 // child's build leaves the ClaimRecord untouched.
@@ -179,8 +154,8 @@
             }
             case 4: {
                 // Converts the deltas to their proto first, then stores them as the SegmentIndex
-                // active manifest with bit 1; case 11 repeats this inline for an optional
-                // manifest.
+                // active manifest with bit 1; case 11 runs this case on its child builder when a
+                // manifest is present.
                 ValidationDeltasProto deltasProto = ((ValidationDeltas) obj).toProto();
                 MessageBuilder messageBuilder = this.builder;
                 messageBuilder.copyOnWriteInstance();
@@ -271,21 +246,10 @@
                 IngredientValidationResults ingredientValidationResults = (IngredientValidationResults) obj;
                 MessageBuilder indexBuilder = SegmentIndex.defaultInstance.newBuilderForType();
                 Optional activeManifest = ingredientValidationResults.activeManifest;
-                ProtoFieldSetter2 manifestSetter = new ProtoFieldSetter2(indexBuilder, 4);
-                if (activeManifest.isPresent()) {
-                    Object value = activeManifest.get();
-                    MessageBuilder target = manifestSetter.builder;
-                    // Converts the ValidationDeltas to proto before the copy step, as case 4 does.
-                    ValidationDeltasProto deltasProto = ((ValidationDeltas) value).toProto();
-                    target.copyOnWriteInstance();
-                    SegmentIndex segmentIndex = (SegmentIndex) target.instance();
-                    deltasProto.getClass();
-                    segmentIndex.activeManifest = deltasProto;
-                    segmentIndex.flags |= 1;
-                }
+                activeManifest.ifPresent(new ProtoFieldSetter2(indexBuilder, 4));
                 Iterable ingredientDeltas = (Iterable) ingredientValidationResults.ingredientDeltas.stream().map(new ProtoConverter(1)).collect(ImmutableList.toImmutableList());
-                // instance() is fetched again after this call rather than reusing the reference
-                // taken during the manifest write.
+                // instance() is read only after this call, so the append below goes to the
+                // builder's current instance.
                 indexBuilder.copyOnWriteInstance();
                 SegmentIndex segmentIndex = (SegmentIndex) indexBuilder.instance();
                 ProtobufList currentDeltas = segmentIndex.ingredientDeltas;
@@ -309,8 +273,8 @@
             }
             case 12: {
                 // Cases 12 to 14 write straight into an EntryDetail builder: title under bit 2,
-                // label under bit 8 and timestamp under 0x10, matching the inline writes in case
-                // 2.
+                // label under bit 8 and timestamp under 0x10. Case 2 runs them on its child
+                // builder for whichever of the three are present.
                 String str = (String) obj;
                 MessageBuilder messageBuilder = this.builder;
                 messageBuilder.copyOnWriteInstance();
